The column tests check that a signed-in reader earns the reading reward once, but nothing covers a reader who is not signed in. A guest can open a column and tap an article, and today no test confirms that the article still opens normally while no reward toast appears and no beans land in any account. Please add a guest case that pins this down. The bean-counting over the accounts table, now written inline in the reward test, should be shareable so both cases measure the beans the same way.

The existing reward test signs in with `backend.signIn`, opens column 2, taps row 0 and waits for the toast "阅读任务完成，获得奖励". It then taps row 1, calls `settle()`, and checks that only one toast was shown in all. Finally it walks `backend.server.table("accounts")`, adds up every `balance`, and expects 5.0. The comment there says the summing counts beans wherever the server put them and that 5 is the single reward. That strongly suggests the seeded accounts start with a total of 0, since otherwise one reward would not come out at exactly 5.

The other two tests open columns without signing in. But they only look at the intent extras or at the row views, and never at toasts or balances. So nothing guards against the app, or the server behind it, handing out a reading reward to a guest. That gap matters because the reward request is probably sent from the row tap itself. A change that drops the signed-in check before sending it would credit some account, or show a misleading toast, and no test would fail.

I want a guest test that goes through the same path as the signed-in one. It opens column 2, taps row 0 and checks that the intent still targets `WebViewActivity` with the URL for news 4. That keeps reading open to guests. It then waits long enough for any reading reply to arrive, and checks both visible and stored effects: the latest toast is not the reward text, and the beans total is still 0.

Waiting is the subtle part. In the signed-in test a positive outcome can be awaited with `BackendRule.await`. A negative outcome can only be shown by giving the reply time to come and then looking. `settle()` already does exactly that: twenty rounds of sleeping 50 ms and idling the main looper. So the guest test calls it before asserting, just as the reward test does before counting toasts.

For the toast I assert that `ShadowToast.getTextOfLatestToast()` differs from the reward text, rather than asserting a toast count of zero. The app may reasonably show some other message to a guest, such as a prompt to log in, and I don't want the test to forbid that. This needs `assertNotEquals` from `org.junit.Assert`. It accepts a null actual value, so the case where no toast was shown at all passes.

The balance sum is now needed in two tests, so I move the loop into an instance method `beans()` next to `settle()`. It has to be an instance method because it reads the `backend` rule field. The reward test then becomes a single `assertEquals(5.0, beans(), 0.001)`. Its comment stays, because it still explains why summing every account is the right measure. The `Map` import remains in use inside the helper. No check in the reward test is loosened; the same value is compared with the same tolerance.

To take examples: a signed-in reader tapping row 0 of column 2 today gets the reward toast and a total of 5.0, and still does after the change. A guest doing the same tap today produces an intent to `news_html?id=4`, and nothing else is checked. With the new case the test additionally requires that the latest toast is not "阅读任务完成，获得奖励" and that `beans()` returns 0.0 after settling. If a reward were granted to some account, the total would read 5.0 and the test would fail.

The guest test relies on `BackendRule` starting each test from freshly seeded data. That is probably so, since the reward test expects an exact total and would otherwise depend on test order. Toast history also has to start empty per test, which Robolectric resets between tests. Nothing outside this file changes.

@@ -8,6 +8,7 @@
 package com.garratra.hearing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /** Sums the balance of every account, so beans are counted wherever the server put them. */
+    double beans() {
+        double beans = 0;
+        for (Map<String, Object> account : backend.server.table("accounts")) {
+            beans += ((Number) account.get("balance")).doubleValue();
+        }
+        return beans;
+    }
+
     @Test
     public void aRowOpensItsArticleAndReadingIsRewardedOnce() {
         backend.signIn("13900010101", "pass10");
@@ -94,11 +104,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Summing every account's balance counts the beans wherever the server put them; 5 is the
         // single reward.
-        double beans = 0;
-        for (Map<String, Object> account : backend.server.table("accounts")) {
-            beans += ((Number) account.get("balance")).doubleValue();
-        }
-        assertEquals(5.0, beans, 0.001);
+        assertEquals(5.0, beans(), 0.001);
+    }
+
+    @Test
+    public void aGuestCanReadButIsNotRewarded() {
+        ColumnsActivity columns = open("2", "助听器知识");
+        Intent article = openRow(columns, 0);
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(BackendRule.HOST + "/tlyht/user/news_html?id=4", article.getStringExtra("url"));
+        // Any reading request a guest sends has time to be answered before the checks below.
+        settle();
+        // Another message (such as a prompt to sign in) is allowed; only the reward is not.
+        assertNotEquals("阅读任务完成，获得奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, beans(), 0.001);
     }
 
     @Test
